The audio engine always opens output at a fixed 44100 Hz, and the rate is buried inside the start-up code. Many Android devices run natively at 48000 Hz, so they resample or need a bigger buffer, and the app cannot ask for a different rate or let the device choose one. Callers should be able to pick the rate before audio starts, or ask for the device's suggested rate. They should also be able to find out which rate audio actually opened with. Callers that change nothing must keep exactly today's 44100 Hz behaviour.

Right now `initEngine` calls `AudioParameters.init(ctx)` and then `PdAudio.initAudio(44100, 0, 2, 1, true)`. The sample rate is a literal, and the comment above it repeats "44100 Hz". Nothing outside the class can influence it. The channel layout of no inputs and two outputs suits a MIDI-driven synth patch, so the rate is the only audio parameter worth exposing.

The weakness is practical. Phone audio hardware often runs at 48000 Hz. Opening at 44100 forces the platform to resample. That costs CPU and can add latency for a sequencer whose timing matters. The engine already calls `AudioParameters.init(ctx)`, and that call exists to gather device information such as the suggested sample rate. The code initialises it and then ignores what it learned.

I want a requested rate stored on the instance, defaulting to 44100. `initEngine` reads it on every start. I also want a way to say "use whatever the device suggests". A value of 0 is a natural sentinel for that, because 0 Hz is never a valid request. I will expose it as a named public constant next to a public default constant, so callers do not have to pass magic numbers. The auto value resolves through `AudioParameters.suggestSampleRate()`. That is only meaningful after `AudioParameters.init(ctx)`, which is why the resolution goes right after that call and before `initAudio`.

I considered passing the rate as a parameter to `start(Context)`. But `start` is guarded by `isRunning()` and already has callers that pass only a context. Changing its signature, or adding an overload that only forwards, adds more surface than a setter. A setter also matches how the engine is used: it is created and `init`ed once, then started and stopped repeatedly. A configured rate should survive those cycles.

The setter must reject negative values with an `IllegalArgumentException`. Zero means auto, and any positive value is passed through to libpd. I do not clamp positive values to a list of "valid" rates. libpd and the platform decide what they accept. If `initAudio` throws an `IOException`, `initEngine` already returns -1, as it does today. A setter call made while audio is running does not restart anything. It takes effect the next time `start` runs after a `stop`. I will say so in the Javadoc so nobody expects live switching.

Once auto exists, the requested value and the rate actually used can differ. So I also keep an active rate. It is set only after `initAudio` succeeds, and it goes back to 0 in `stop()` after `PdAudio.release()`. Because it is assigned after the try block, a failed `initAudio` never records a rate. A getter for it returns 0 while audio is not set up. That lets the UI or tests report the real rate without asking libpd directly. A debug log line records the opened rate, in the same lambda style as the existing `log.d` calls. The local `sampleRate` is effectively final, so the lambda can capture it.

Take a caller that never touches the new setter, such as the workspace code that does `new AudioEngine()`, `init(context)` and then `start(context)` when not running. Today that opens audio with `initAudio(44100, 0, 2, 1, true)`. Afterwards `mSampleRate` is still `DEFAULT_SAMPLE_RATE`, which is 44100, so the call is identical. The only difference is that the active-rate getter reports 44100 until `stop()` sets it back to 0. If a caller instead does `setSampleRate(48000)` before `start`, the call becomes `initAudio(48000, 0, 2, 1, true)` and the active rate reads 48000. With `setSampleRate(SAMPLE_RATE_AUTO)`, the rate is whatever `suggestSampleRate()` returns on that device. `setSampleRate(-1)` throws immediately and leaves the stored rate unchanged.

Nothing else in the class depends on the rate. The MIDI sending methods, the queue timing in milliseconds and the `seqinfo` receiver all work in patch time and milliseconds, not samples. Existing calls to `sendShortMessage`, `queueShortMessage`, `startSequencer`, `stopSequencer` and `allSoundOff` are unaffected. The comment above `initAudio` currently names 44100 Hz. I will rewrite it so it no longer states a fixed rate and instead describes the remaining fixed arguments.

For tests, the existing audio test, which checks `init` returns 0 and that `start` leaves the engine running, should stay as it is. New cases should check four things. The default getter returns 44100. A negative value throws and leaves the stored rate alone. After `start` with the default, the active rate is 44100, and after `stop` it is 0. After `setSampleRate(SAMPLE_RATE_AUTO)` and `start`, the active rate is positive and different from the sentinel.

@@ -33,6 +33,26 @@
      * The top-level patch that must exist in the extracted archive.
      */
     private static final String MDSQCORE_PATCH_NAME = "mdsqcore.pd";
+
+    /**
+     * The sample rate in Hz used when none has been set.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Pass this to setSampleRate() to let the device suggest the sample rate.
+     */
+    public static final int SAMPLE_RATE_AUTO = 0;
+
+    /**
+     * The requested sample rate; it is read each time the engine is started.
+     */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * The sample rate audio was opened with, or 0 while audio is not set up.
+     */
+    private int mActiveSampleRate = 0;
 
     /**
      * prepare patches if it is not prepared.
@@ -70,14 +90,19 @@
     // Prepare audio engine
     private int initEngine(Context ctx) {
         AudioParameters.init(ctx);
+        // The device suggestion is only available after AudioParameters.init().
+        int sampleRate = (mSampleRate == SAMPLE_RATE_AUTO)
+                ? AudioParameters.suggestSampleRate() : mSampleRate;
         try {
-            // 44100 Hz, no input channels, two output channels, one pd tick per buffer, restarting
-            // audio if it is already set up.
-            PdAudio.initAudio(44100, 0, 2, 1, true);
+            // The configured sample rate, no input channels, two output channels, one pd tick per
+            // buffer, restarting audio if it is already set up.
+            PdAudio.initAudio(sampleRate, 0, 2, 1, true);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
+        mActiveSampleRate = sampleRate;
+        log.d(() -> "audio opened at "+ sampleRate +" Hz");
 
         String nativeLibDir = getNativeLibraryDir(ctx);
         // Registered before the patch is opened, so the patch can resolve objects shipped in the
@@ -117,6 +142,32 @@
         return PdAudio.isRunning();
     }
 
+    /**
+     * set the sample rate used the next time the engine is started.
+     * note: a running engine keeps its rate until it is stopped and started again.
+     * @param hz a sample rate in Hz, or SAMPLE_RATE_AUTO to use the device's suggestion
+     */
+    public void setSampleRate(int hz) {
+        if (hz < 0) {
+            throw new IllegalArgumentException("sample rate must not be negative: " + hz);
+        }
+        mSampleRate = hz;
+    }
+
+    /**
+     * @return the requested sample rate in Hz, or SAMPLE_RATE_AUTO
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * @return the sample rate in Hz audio was opened with, or 0 while audio is not set up
+     */
+    public int getActiveSampleRate() {
+        return mActiveSampleRate;
+    }
+
     public void start(Context ctx) {
         // Guarded so repeated calls do not initialise audio or open the patch a second time.
         if (!isRunning()) {
@@ -134,6 +185,7 @@
             }
             PdBase.release();
             PdAudio.release();
+            mActiveSampleRate = 0;
         }
     }
 
